Values handed back to the page lose their JSON type. A numeric or boolean result reaches the success callback as a quoted string, so 5 arrives as '5' and a JSON null arrives as the text 'null'. A plain-text exception is pasted into the generated script unquoted, so the error callback never runs and the console only reports a syntax or reference error. When a response carries data change events only for other features, the current page still gets an empty processDataChangeEvent call. Callbacks should receive values with their real JSON types, and absent events should not be sent.

Every value that goes into the generated JavaScript first passes through getJSONRepresentation. That helper tries optJSONObject, then optJSONArray, and otherwise falls back to optString. The fallback turns every other kind of member into text. A number becomes "5", a boolean becomes "true", a JSON null becomes "null", and a missing member becomes the empty string. So the helper never returns null, even though two callers are written as if it could.

The success path in callbackIntoPageUsingResponse sets isStringResponse to finalResult instanceof String. Since the helper always returns a String for anything that is not structured, that check is true for every primitive result. A body of {"result":5} therefore produces f({"a":1},'5'). The constant's own comment gives f({"a":1},5) as the example. A null result becomes the four-character string 'null', and a missing result becomes ''. Page code that compares with === or branches on typeof gets the wrong answer.

The error path has the opposite problem. isStringResponse stays false there, so the exception always goes through the two-object template without quotes. Structured exception details are fine that way. If the exception member is plain text such as boom, the script becomes f({...},boom), which throws a ReferenceError. That error is caught by the template's own try and only logged to the console, so the error callback never sees the failure. Text containing spaces or quotes does not even parse.

The data change events have a related gap. With flushCurrentFirst, invokeDCEs looks up this.featureId in dceSet. When that key is absent, it gets "" back instead of null. The null guard in flushDataChangeEventImpl lets "" through, so the current page receives adf.mf.api.processDataChangeEvent() with no argument, even though the comment above that method says a null event sends nothing. In the pooled pass, an entry that is JSON null is likewise sent as processDataChangeEvent(null).

I am fixing this at the source, in getJSONRepresentation, rather than adding checks at each call site. I keep the optJSONObject and optJSONArray steps so structured values come back exactly as before. After them, I read the raw member with opt. If JSONObject.NULL.equals reports it as absent or JSON null, the helper returns null. A String, Number or Boolean comes back as itself. Anything else still goes through optString, so unexpected member types are handled as they are today. Numbers and booleans print through %s as valid JavaScript literals, and a null argument prints as null. The existing templates therefore need no new variants.

One alternative is to keep the helper as it is and parse the returned text again at each caller to guess its type. That would make 5 and "5" impossible to tell apart and would spread the same logic over three places. Another alternative is to quote everything except objects and arrays. That would keep the current wrong behaviour for numbers and booleans.

In callbackIntoPageUsingResponse, the error branch now also sets isStringResponse, to finalException instanceof String. The quoted branch then escapes whichever value is actually passed, meaning the exception when one is present and the result otherwise. Until now the quoted branch cast finalResult and passed finalException through unescaped. That only worked because an exception could never reach it. The two-object branch stays the same. An error body with no exception member now yields null as the second argument instead of an empty slot. The comments about the quoted template and about missing events must be corrected to match the new behaviour.

With these changes, invokeDCEs needs no code change. A missing current-feature entry gives null, and flushDataChangeEventImpl already skips null. dceSet.remove on an absent key is harmless. The outer check on dataChangeEvent also behaves as before: a missing member is now null instead of "", and neither is a JSONObject. In flushDataChangeEvents, a JSON null entry is now skipped instead of being sent. String entries are still inserted unquoted, as flushDataChangeEventImpl's comment describes.

Here are two worked examples. For result true, the current code calls onOk(body,'true') and the new code calls onOk(body,true). For an error body {"exception":"it's gone"}, the current script is onFail(body,it's gone), which does not parse. The new script is onFail(body,'it\'s gone'). For a dataChangeEvent of {"other":{...}} on feature f1, the current code sends an empty processDataChangeEvent() to f1's page, and the new code sends nothing there while still passing the entry for other to the pool. getResult is unaffected because process sets it from response.get("result") directly, so the existing assertion on "account" still holds.

A test should cover a numeric result, a boolean result and a JSON null result, and check that each reaches the success callback unquoted. It should check that a string exception reaches the error callback quoted and escaped. It should also check that a response whose events only target another feature does not invoke processDataChangeEvent on the current page. One assumption still needs confirming: that the JSON library's JSONObject provides opt and NULL with the usual semantics. It probably does, since optString and optJSONObject are already used.

@@ -190,15 +190,25 @@
   }
 
   /**
-   * Returns the member as a JSONObject if it is one, else as a JSONArray, else the value from
-   * optString. Callers can then embed structured values unquoted and treat text separately.
+   * Returns the member as a JSONObject if it is one, else as a JSONArray, else as its plain value:
+   * a String for text, a Number or Boolean as it stands, and null when the member is absent or JSON
+   * null. Callers can then embed structured and primitive values unquoted, treat text separately
+   * and skip what is not there.
    */
   private static Object getJSONRepresentation(JSONObject body, String name) {
     Object json = body.optJSONObject(name);
     if (json == null) {
       json = body.optJSONArray(name);
       if (json == null) {
-        json = body.optString(name);
+        Object value = body.opt(name);
+        if (JSONObject.NULL.equals(value)) {
+          json = null;
+        } else if ((value instanceof String) || (value instanceof Number) ||
+                   (value instanceof Boolean)) {
+          json = value;
+        } else {
+          json = body.optString(name);
+        }
       }
     }
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
@@ -273,7 +283,8 @@
    * With flushCurrentFirst, this feature's entry is removed and sent synchronously to
    * this.fragment. The page therefore has it before the callbacks, and the pooled pass does not
    * send it again. This needs a non-null fragment, so only the page path passes true. A
-   * dataChangeEvent that is missing or not an object sends nothing.
+   * dataChangeEvent that is missing or not an object sends nothing, and neither does a missing or
+   * JSON null entry for this feature.
    */
   private void invokeDCEs(JSONObject body, boolean flushCurrentFirst) {
     Object obj = getJSONRepresentation(body, "dataChangeEvent");
@@ -308,8 +319,8 @@
                   "Extract result from body: {0}", new Object[] { body });
       }
       finalResult = getJSONRepresentation(body, "result");
-      // Only a plain string result takes the quoted template. An error response leaves this false,
-      // so exceptions always use the two-object template.
+      // Only a plain string result takes the quoted template. Numbers and booleans are embedded as
+      // literals, and an absent or JSON null result is passed as null.
       isStringResponse = finalResult instanceof String;
       if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
         Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
@@ -318,6 +329,9 @@
       }
     } else {
       finalException = getJSONRepresentation(body, "exception");
+      // A plain string exception is quoted like a string result, while structured exception
+      // details are embedded as they are.
+      isStringResponse = finalException instanceof String;
       if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
         Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
                   "callbackIntoPageUsingResponse",
@@ -341,17 +355,18 @@
         if (isStringResponse) {
           // Escapes characters that would end or break a single-quoted JavaScript literal, so it's
           // becomes it\'s. Backslashes are doubled first so that the escapes added afterwards are
-          // not doubled again.
+          // not doubled again. The text is the exception for an error response, else the result.
+          String text =
+            (String)(finalException == null ? finalResult : finalException);
           String result =
-            ((String)finalResult).replace("\\", "\\\\").replace("'", "\\'")
+            text.replace("\\", "\\\\").replace("'", "\\'")
               .replace("\r", "\\r").replace("\n", "\\n")
               .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
           functionCall =
               String.format(ADFMobile_JavaScript_CallbackWithObjectAndString,
                             fnName,
                             this.originalRequest.getBody(),
-                            (finalException == null ?
-                             result : finalException),
+                            result,
                             fnName,
                             ADFMobile_JavaScript_Callback_Expected_Result);
         } else {
